The back-pain help screen forgets everything when it is rebuilt, for example after a screen rotation. Each of its two pages falls back to its first photo, with Prev disabled. The topic highlight returns to cause analysis, and the details text loses whatever topic the user had opened. Someone who has stepped to the third acupoint photo and opened the massage method has to find their place again after turning the phone.

The screen should come back showing the same photo on each page, with the same Prev/Next availability, the same highlighted topic and the same details text. A fresh first visit should look exactly as it does today.

Today the fragment keeps all of its per-page state in plain fields. These are the photo indexes stiffback_p and soreback_p, and the topic flags nFlag1 and nFlag2. The only other place that state lives is the text of id_tv_details1 and id_tv_details2, which the topic buttons overwrite. Nothing in the fragment writes any of this into a Bundle. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument apart from declaring it.

When the activity is recreated, the fragment manager builds a new BackListFM with the default constructor. The activity looks the fragment up by the tag "tab2" and only creates a new BackListFM when none is found, so on rotation it probably gets this recreated instance. That new instance starts with every field at its initial value.

The end of initView makes the loss explicit. It sets stiffback_p and soreback_p to 0, disables both Prev buttons, enables both Next buttons and marks stiffback cause analysis as selected. The photos were already set to R.mipmap.fengfu and R.mipmap.jianjing a few lines earlier, and the details TextViews keep whatever text the freshly inflated page layouts carry.

I do not expect the view framework to rescue any of this. A Button's enabled and selected state is not part of view state. An ImageView's background resource is not saved either. A TextView only keeps its text across recreation when it is set to freeze its text, which I have no reason to assume here. Both page layouts also use the same id for their details text, so any automatic per-id state would collide between the two pages.

The ViewPager does save its own current item under its id, so the page the user was on is probably restored by the framework after onCreateView returns. When that page differs from 0, onPageSelected fires and setImageBackground runs for it. The pager position therefore probably needs no help. What is really lost is the photo index and topic of each page, and the details text.

The fix is to save that state in onSaveInstanceState and put it back in onCreateView. I give initView the savedInstanceState from onCreateView. At the very end of initView, after the defaults are in place, I apply the bundle if there is one.

Applying it after the defaults matters. All views are looked up by then and the adapter and dots exist. The restore only overrides values and never runs into an unbuilt view. A first visit passes a null bundle, so the defaults stand and the screen looks exactly as it does today.

For the details text I considered mapping the restored flag back to one of the string resources with a small lookup per page. That has one weakness. Before the user touches any topic button, the details text is whatever the page layout carries, and I cannot be sure it equals str_stiffback_causeanalysis or str_soreback_causeanalysis. Writing the mapped string on restore when nFlag1 is still 0 could therefore change the text the user saw. Saving the displayed CharSequence itself avoids that guess. It restores exactly what was on screen, whether or not a topic was ever clicked.

The flags are still saved as well. setImageBackground reads nFlag1 and nFlag2 to reselect the topic buttons whenever a page is selected. If the flags came back as 0 while the text showed the massage method, the next swipe would highlight the wrong button.

On restore I clamp the photo indexes to 0..length-1 of their image arrays and the flags to 0..2. These are the ranges the click handlers keep them in. A foreign or stale bundle therefore cannot push setBackgroundResource past the end of stiffback_imgId or soreback_imgId. I set the Prev and Next buttons from the position with a general rule: Prev is enabled when the index is above 0, and Next is enabled when it is below length-1. The click handlers only handle indexes 0, 1 and length-1 explicitly. The general rule agrees with them at every index they reach with three images, so Next and Prev continue stepping correctly from a restored position.

setImageBackground only touches the buttons of the page it is given and then repaints the dots. So I call it for page 1 first and page 0 last. That sets both pages' topic buttons from the restored flags and leaves the first dot pressed. This matches the pager when it starts on page 0. If the framework then moves the pager to page 1, onPageSelected repaints the dots for that page.

One edge case is a save that happens when the view was never built, so the details TextViews are still null. In that case onSaveInstanceState stores nothing of its own. The restore checks for the photo-index key and returns early when it is absent, keeping the defaults. Another is a save after the view was destroyed while the fragment stayed alive. The fields and the last TextViews still hold the latest values then, so saving them is still correct. Bundle is already imported, and CharSequence needs no import. The new bundle keys are private to this fragment, so nothing stored elsewhere depends on them.

Here is one example. The user steps Next twice on page 0, so stiffback_p goes 0→1→2 and Next is disabled. They tap massage method, which sets nFlag1 to 1 and sets the text to str_stiffback_massagemethod. Then they rotate. Today the new instance shows fengfu with Prev disabled, highlights cause analysis and shows the layout's details text. Pressing Next then goes to windpool. With the change, the bundle carries 2, 1 and the massage text. The photo is jianwaishu, Prev is enabled and Next disabled, massage method is highlighted and the same text is shown. Pressing Prev moves to index 1 and enables both buttons, exactly as before the rotation.

In a second example, the user never touches anything and rotates. The bundle carries 0, 0, 0, 0 and the layouts' own texts, so the restored screen is indistinguishable from the first visit.

A test should recreate the hosting activity after clicking Next twice and a topic button on each page. It should then assert the photo index, the enabled state of both arrows, which topic button is selected and the details text. It should also check that a first launch still starts at index 0 with Prev disabled. A local unit test of the activity should keep finding the "tab2" fragment as a BackListFM.

@@ -6,7 +6,8 @@
  * turns Prev and Next on or off at the ends, and records the chosen topic in nFlag1 or nFlag2
  * while swapping that page's details text. When the pager changes page, onPageSelected calls
  * setImageBackground, which reapplies the saved topic selection for that page and highlights the
- * matching dot.
+ * matching dot. onSaveInstanceState keeps each page's photo index, chosen topic and details text,
+ * and initView puts them back when the fragment is recreated, for example after a rotation.
  */
 package com.dradavia.leravanapp.ui.fragment.magictouch;
 
@@ -58,14 +59,43 @@
      */
     private int selectItemsNum;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps each page's photo index, chosen topic and
+     * details text.
+     */
+    private static final String KEY_STIFFBACK_P = "backlist_stiffback_p";
+    private static final String KEY_SOREBACK_P = "backlist_soreback_p";
+    private static final String KEY_FLAG1 = "backlist_flag1";
+    private static final String KEY_FLAG2 = "backlist_flag2";
+    private static final String KEY_DETAILS1 = "backlist_details1";
+    private static final String KEY_DETAILS2 = "backlist_details2";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null root returns the layout's own root unattached; the fragment
         // framework adds it to the container after this method returns.
         view = inflater.inflate(R.layout.fr_chronicduseases, null);
-        initView();
+        initView(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps each page's photo index, chosen topic and details text so they survive the fragment
+     * being recreated. Nothing of this fragment's own is stored if the view was never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(id_tv_details1 == null || id_tv_details2 == null){
+            return;
+        }
+        outState.putInt(KEY_STIFFBACK_P, stiffback_p);
+        outState.putInt(KEY_SOREBACK_P, soreback_p);
+        outState.putInt(KEY_FLAG1, nFlag1);
+        outState.putInt(KEY_FLAG2, nFlag2);
+        outState.putCharSequence(KEY_DETAILS1, id_tv_details1.getText());
+        outState.putCharSequence(KEY_DETAILS2, id_tv_details2.getText());
     }
 
     /**
@@ -73,7 +103,7 @@
      * tips must exist before the adapter and listener are attached, because onPageSelected reads
      * it.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         id_btn_begin = (Button)view.findViewById(R.id.id_btn_begin);
         id_btn_begin.setOnClickListener(this);
 
@@ -192,6 +222,12 @@
 
         id_btn_soreback_Prev.setEnabled(false);
         id_btn_soreback_Next.setEnabled(true);
+
+        // A bundle saved by onSaveInstanceState overrides the defaults above, so a recreated
+        // fragment shows the same photos, topics and details text again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -268,6 +304,58 @@
                 tips[i].setBackgroundResource(R.mipmap.icon_lead_normal);
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Photo indexes are clamped to their image arrays
+     * and topics to 0..2, the ranges the click handlers keep them in, so Prev and Next keep
+     * stepping correctly from the restored position. A bundle without these keys keeps the
+     * defaults set by initView.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(KEY_STIFFBACK_P)){
+            return;
+        }
+        stiffback_p = clamp(savedInstanceState.getInt(KEY_STIFFBACK_P, 0), stiffback_imgId.length - 1);
+        soreback_p = clamp(savedInstanceState.getInt(KEY_SOREBACK_P, 0), soreback_imgId.length - 1);
+        nFlag1 = clamp(savedInstanceState.getInt(KEY_FLAG1, 0), 2);
+        nFlag2 = clamp(savedInstanceState.getInt(KEY_FLAG2, 0), 2);
+
+        // Prev is off only at the first photo and Next only at the last, the same ends the click
+        // handlers disable.
+        id_iv_stiffback_Photo.setBackgroundResource(stiffback_imgId[stiffback_p]);
+        id_btn_stiffback_Prev.setEnabled(stiffback_p > 0);
+        id_btn_stiffback_Next.setEnabled(stiffback_p < stiffback_imgId.length - 1);
+
+        id_iv_soreback_Photo.setBackgroundResource(soreback_imgId[soreback_p]);
+        id_btn_soreback_Prev.setEnabled(soreback_p > 0);
+        id_btn_soreback_Next.setEnabled(soreback_p < soreback_imgId.length - 1);
+
+        // The shown text is restored as it was, so a page whose topic was never tapped keeps its
+        // layout text.
+        CharSequence details1 = savedInstanceState.getCharSequence(KEY_DETAILS1);
+        if(details1 != null){
+            id_tv_details1.setText(details1);
+        }
+        CharSequence details2 = savedInstanceState.getCharSequence(KEY_DETAILS2);
+        if(details2 != null){
+            id_tv_details2.setText(details2);
+        }
+
+        // setImageBackground only sets the buttons of the page it is given, so page 1 is done
+        // first and page 0 last, which leaves the first dot pressed to match the pager's start.
+        setImageBackground(1);
+        setImageBackground(0);
+    }
+
+    /**
+     * Limits a restored value to 0..max.
+     */
+    private int clamp(int value, int max){
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
     /**
